The tips bubble's arrow comes loose from its body in two situations. If the layout has padding, the body is placed inside the padding, but the arrow's tip and base are still computed as if the padding were zero. The arrow then points off-centre, floats above the body, or is stretched across the padding. A large arrow offset can also slide the tip past the rounded corner, or off the body entirely.

The arrow should always join the body where the body actually sits. The reported tip should always keep the arrow's base on the straight part of its edge.

The layout works with two geometries that do not agree. onLayout places the single child at the padding origin and shifts it by arrowHeight for a LEFT arrow or any top arrow. getArrowTopPoint and dispatchDraw ignore padding. They take the tip and base from the child's measured width and height, or from getMeasuredWidth and getMeasuredHeight for the far edges. With zero padding the two agree, which is probably the common case. As soon as left or top padding is set, or right or bottom padding under a RIGHT or BOTTOM arrow, the arrow and the body drift apart.

Take a TOP arrow with paddingTop 6, a 200 x 80 child and arrowHeight 10. onLayout puts the child's top at 16. dispatchDraw still draws the base at y = arrowHeight + strokeWidth, which is 10 plus the stroke, so the triangle ends 6 px minus the stroke above the body and leaves a gap.

With paddingLeft 8 instead, the child spans x 8 to 208, but the tip sits at contentWidth / 2 = 100, 8 px left of the body's centre.

For a RIGHT arrow with right padding, the tip is at getMeasuredWidth, which includes that padding. The base is at contentWidth with no left padding added, so the triangle is stretched across the padding. BOTTOM has the same problem: its tip uses getMeasuredHeight and its base uses contentHeight.

The second weakness is that arrowOffset is added to the tip with no limit. The popup probably sets the offset to aim the arrow at an anchor after the popup has been pushed against a screen edge, so large values are realistic. Take a 200 px wide child, TOP | RIGHT, edgeOffset 28 and arrowOffset 30. The tip lands at x = 202, outside the body. A TOP arrow with an offset of -200 puts the tip at -100. Short of those extremes, the base can still overlap the rounded corner drawn by the drawable. Then half the triangle hangs over empty space where the corner curves away.

I want a single source of truth for where the body sits. I will add a private helper that builds a RectF from getPaddingLeft, getPaddingTop, the child's measured size and the same gravity rule onLayout uses: shift right by arrowHeight for LEFT, shift down for the three top gravities.

onLayout then lays the child out at that rectangle. The values are all integer sums, so casting back to int is exact and the child lands where it does today. getArrowTopPoint and dispatchDraw use the same rectangle, so the tip, the base and the child can no longer disagree.

I considered reading the child's getLeft and getTop instead. getArrowTopPoint is probably called right after measurement and before layout, though, and the existing javadoc promises it is meaningful after measurement only. So computing from measured sizes and padding is the safer basis.

With that rectangle, the tip is placed arrowHeight outside the relevant edge:
- LEFT: bounds.left - arrowHeight, which is the left padding.
- RIGHT: bounds.right + arrowHeight.
- TOP: bounds.top - arrowHeight.
- BOTTOM: bounds.bottom + arrowHeight.

The position along the edge uses centerX or centerY, or left + edgeOffset or right - edgeOffset for the corner gravities.

In dispatchDraw, each base coordinate becomes the matching body edge moved inward by strokeWidth, plus extraOffset on the left and right sides as today. The BOTTOM tip keeps its 3 px pull, and the inner path keeps its strokeWidth inset.

With zero padding and an unconstrained spec, every value is unchanged. For example, RIGHT gives bounds.right + arrowHeight = contentWidth + arrowHeight, which equals the old getMeasuredWidth.

For the offset, I clamp after it is applied. Along the arrow's edge, the tip must stay between edgeStart + radius + arrowWidth / 2 and edgeEnd - radius - arrowWidth / 2. That keeps the whole base on the straight stretch between the two rounded corners.

If the edge is too short for that range, because min exceeds max, I centre the tip on the edge. That is the only position that keeps the arrow symmetric on a body smaller than its corners. Example: a 30 px wide body with radius 12 and arrowWidth 20 gives min 22 and max 8, so the tip goes to 15.

The clamp uses the radius field, which defaults to 0. Until setRadius runs, it only keeps the base inside the body.

I clamp the tip rather than shortening the base. The drawing code assumes a symmetric triangle of fixed arrowWidth, and the callers that read getArrowWidth alongside getArrowTopPoint probably assume the same. Moving the tip keeps that contract, at the cost of not pointing exactly at an anchor that lies beyond the body. No triangle attached to the body could reach such an anchor anyway.

The clamp only runs when there is a child. Without one, getArrowTopPoint still returns the origin plus arrowOffset for a listed gravity, and an unlisted gravity still gets no offset.

Worked values for the clamp: a 200 px body, radius 12, arrowWidth 20, TOP | RIGHT, edgeOffset 28.
- arrowOffset 30: the tip moves from 202 to 178.
- arrowOffset 5: the tip is 177, unchanged, because it is within range.
- TOP | LEFT with no offset: the tip stays at 28, since the minimum is 22.

With the drawable's real radius and arrow width, the default edgeOffset of 28dp probably stays inside the range. In that case the corner gravities see no difference unless an offset is set.

Some comments become false and need mending:
- onLayout's note about RIGHT and BOTTOM falling through to default.
- dispatchDraw's note placing the LEFT base at arrowHeight + extraOffset + strokeWidth.
- The note about the TOP base at arrowHeight + strokeWidth.
- getArrowTopPoint's javadoc and its remark that left and right tips sit on the measured outer edge.
- The radius field doc and setRadius now also need to mention the clamp.
- The arrowOffset doc should say the shifted tip is limited.

The public API stays the same. The helpers are private, and each caller gets the same values as today for zero padding and in-range offsets. The only import needed is RectF.

A test should pin down three things:
- For each gravity with zero padding and zero offset, the tip and the child's layout rectangle match the current values.
- With padding on every side, the child's bounds and the tip agree. For a TOP arrow with paddingLeft 8, the tip x is 108, and with paddingTop 6 the tip y is 6.
- Extreme offsets clamp to the stated bounds, and a body shorter than both corners plus the base centres the tip.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Size;
 import android.view.Gravity;
@@ -27,7 +28,8 @@
 
     /**
      * Shifts the tip along its edge: added to y for LEFT or RIGHT, and to x for every top or
-     * bottom gravity.
+     * bottom gravity. The shifted tip is then limited so the arrow's base stays between the
+     * body's rounded corners.
      */
     public float arrowOffset = 0;
     public int strokeWidth;
@@ -55,8 +57,8 @@
     public final Paint fillPaint = new Paint();
     public final Paint strokePaint = new Paint();
     /**
-     * Used both as the drawable's corner radius and in dispatchDraw's height check that sets
-     * extraOffset.
+     * Used as the drawable's corner radius, in dispatchDraw's height check that sets extraOffset,
+     * and to keep the arrow's base clear of the corners in getArrowTopPoint.
      */
     public float radius;
     public final Path arrowPath = new Path();
@@ -117,8 +119,8 @@
             return;
         }
 
-        int contentWidth = content.getMeasuredWidth(); //气泡内容宽
-        int contentHeight = content.getMeasuredHeight(); //气泡内容高
+        // The body's rectangle in this view's coordinates, matching where onLayout places the child.
+        RectF bounds = getContentBounds(content);
         // Example: radius 12 and arrowHeight 10 give a threshold of 34, so a 30 px canvas sets
         // extraOffset to 2, which moves the base of a LEFT or RIGHT arrow 2 px further toward the
         // body.
@@ -135,51 +137,50 @@
             default:
                 break;
             case Gravity.LEFT:
-                // The base lies at x = arrowHeight + extraOffset + strokeWidth, past the child's
-                // left edge at arrowHeight when padding is zero, so the triangle overlaps the
-                // body's border.
-                arrowPath.moveTo(arrowHeight + extraOffset + strokeWidth, arrowTop.y - arrowWidth / 2f);//第一个点，画箭头
+                // The base lies extraOffset + strokeWidth inside the body's left edge, wherever
+                // the padding puts the child, so the triangle overlaps the body's border.
+                arrowPath.moveTo(bounds.left + extraOffset + strokeWidth, arrowTop.y - arrowWidth / 2f);//第一个点，画箭头
                 arrowPath.lineTo(arrowTop.x, arrowTop.y);//第二个点
-                arrowPath.lineTo(arrowHeight + extraOffset + strokeWidth, arrowTop.y + arrowWidth / 2f);//第三个点
+                arrowPath.lineTo(bounds.left + extraOffset + strokeWidth, arrowTop.y + arrowWidth / 2f);//第三个点
                 //画内箭头的路径
-                innerArrowPath.moveTo(arrowHeight + extraOffset + strokeWidth, arrowTop.y - arrowWidth / 2f + strokeWidth);
+                innerArrowPath.moveTo(bounds.left + extraOffset + strokeWidth, arrowTop.y - arrowWidth / 2f + strokeWidth);
                 innerArrowPath.lineTo(arrowTop.x + strokeWidth, arrowTop.y);
-                innerArrowPath.lineTo(arrowHeight + extraOffset + strokeWidth, arrowTop.y + arrowWidth / 2f - strokeWidth);
+                innerArrowPath.lineTo(bounds.left + extraOffset + strokeWidth, arrowTop.y + arrowWidth / 2f - strokeWidth);
                 break;
             case Gravity.RIGHT:
-                arrowPath.moveTo(contentWidth - extraOffset - strokeWidth, arrowTop.y - arrowWidth / 2f);//第一个点
+                arrowPath.moveTo(bounds.right - extraOffset - strokeWidth, arrowTop.y - arrowWidth / 2f);//第一个点
                 arrowPath.lineTo(arrowTop.x, arrowTop.y);//第二个点
-                arrowPath.lineTo(contentWidth - extraOffset - strokeWidth, arrowTop.y + arrowWidth / 2f);//第三个点
+                arrowPath.lineTo(bounds.right - extraOffset - strokeWidth, arrowTop.y + arrowWidth / 2f);//第三个点
                 //画内箭头的路径
-                innerArrowPath.moveTo(contentWidth - extraOffset - strokeWidth, arrowTop.y - arrowWidth / 2f + strokeWidth);
+                innerArrowPath.moveTo(bounds.right - extraOffset - strokeWidth, arrowTop.y - arrowWidth / 2f + strokeWidth);
                 innerArrowPath.lineTo(arrowTop.x - strokeWidth, arrowTop.y);
-                innerArrowPath.lineTo(contentWidth - extraOffset - strokeWidth, arrowTop.y + arrowWidth / 2f - strokeWidth);
+                innerArrowPath.lineTo(bounds.right - extraOffset - strokeWidth, arrowTop.y + arrowWidth / 2f - strokeWidth);
                 break;
             case Gravity.TOP:
             case Gravity.TOP | Gravity.LEFT:
             case Gravity.TOP | Gravity.RIGHT:
-                // The base is at y = arrowHeight + strokeWidth, just inside the child that
-                // onLayout placed at top = arrowHeight, and the tip is at y = 0.
-                arrowPath.moveTo(arrowTop.x - arrowWidth / 2f, arrowHeight + strokeWidth); // 第一个点
+                // The base is strokeWidth below the body's top edge, just inside the child, and
+                // the tip is arrowHeight above that edge.
+                arrowPath.moveTo(arrowTop.x - arrowWidth / 2f, bounds.top + strokeWidth); // 第一个点
                 arrowPath.lineTo(arrowTop.x, arrowTop.y);//第二个点
-                arrowPath.lineTo(arrowTop.x + arrowWidth / 2f, arrowHeight + strokeWidth);//第三个点
+                arrowPath.lineTo(arrowTop.x + arrowWidth / 2f, bounds.top + strokeWidth);//第三个点
                 //画内箭头的路径
-                innerArrowPath.moveTo(arrowTop.x - arrowWidth / 2f + strokeWidth, arrowHeight + strokeWidth);
+                innerArrowPath.moveTo(arrowTop.x - arrowWidth / 2f + strokeWidth, bounds.top + strokeWidth);
                 innerArrowPath.lineTo(arrowTop.x, arrowTop.y + strokeWidth);
-                innerArrowPath.lineTo(arrowTop.x + arrowWidth / 2f - strokeWidth, arrowHeight + strokeWidth);
+                innerArrowPath.lineTo(arrowTop.x + arrowWidth / 2f - strokeWidth, bounds.top + strokeWidth);
                 break;
             case Gravity.BOTTOM:
             case Gravity.BOTTOM | Gravity.LEFT:
             case Gravity.BOTTOM | Gravity.RIGHT:
-                // The base sits strokeWidth above the child's bottom, and the tip is pulled 3 px
-                // up from the measured bottom edge.
-                arrowPath.moveTo(arrowTop.x - arrowWidth / 2f, contentHeight - strokeWidth);//从左下角开始第一个点，画箭头
+                // The base sits strokeWidth above the body's bottom edge, and the tip is pulled
+                // 3 px up from arrowHeight below that edge.
+                arrowPath.moveTo(arrowTop.x - arrowWidth / 2f, bounds.bottom - strokeWidth);//从左下角开始第一个点，画箭头
                 arrowPath.lineTo(arrowTop.x, arrowTop.y - 3f);//第二个点
-                arrowPath.lineTo(arrowTop.x + arrowWidth / 2f, contentHeight - strokeWidth);//第三个点
+                arrowPath.lineTo(arrowTop.x + arrowWidth / 2f, bounds.bottom - strokeWidth);//第三个点
                 //画内箭头的路径
-                innerArrowPath.moveTo(arrowTop.x - arrowWidth / 2f + strokeWidth, contentHeight - strokeWidth);
+                innerArrowPath.moveTo(arrowTop.x - arrowWidth / 2f + strokeWidth, bounds.bottom - strokeWidth);
                 innerArrowPath.lineTo(arrowTop.x, arrowTop.y - 3 - strokeWidth);
-                innerArrowPath.lineTo(arrowTop.x + arrowWidth / 2f - strokeWidth, contentHeight - strokeWidth);
+                innerArrowPath.lineTo(arrowTop.x + arrowWidth / 2f - strokeWidth, bounds.bottom - strokeWidth);
                 break;
         }
 
@@ -201,65 +202,70 @@
     }
 
     /**
-     * Returns the tip in this view's coordinates from the child's measured size, so it is only
-     * meaningful after measurement, and (0, 0) before any offset when there is no child or the
-     * gravity is unlisted.
+     * Returns the tip in this view's coordinates from the padding and the child's measured size,
+     * so it is only meaningful after measurement. The tip lies arrowHeight outside the body's
+     * edge, is shifted along that edge by arrowOffset, and is then clamped so the arrow's base
+     * stays between the rounded corners. With no child or an unlisted gravity it starts at
+     * (0, 0) and is not clamped.
      */
     public PointF getArrowTopPoint() {
         PointF arrowTop = new PointF();
         arrowTop.x = 0;
         arrowTop.y = 0;
         View content = getChildAt(0);
+        RectF bounds = null;
         if (content != null) {
-            int contentWidth = content.getMeasuredWidth();
-            int contentHeight = content.getMeasuredHeight();
+            bounds = getContentBounds(content);
             switch (arrowGravity) {
                 default:
                     break;
                 case Gravity.LEFT:
-                    arrowTop.x = 0;
-                    arrowTop.y = contentHeight / 2f;
+                    arrowTop.x = bounds.left - arrowHeight;
+                    arrowTop.y = bounds.centerY();
                     break;
                 case Gravity.RIGHT:
-                    // Left and right tips sit on this view's outer edge, which includes the added
-                    // arrowHeight, while their y comes from the child's height.
-                    arrowTop.x = getMeasuredWidth();
-                    arrowTop.y = contentHeight / 2f;
+                    // Left and right tips sit arrowHeight outside the body's side edge, centred
+                    // on the body's height.
+                    arrowTop.x = bounds.right + arrowHeight;
+                    arrowTop.y = bounds.centerY();
                     break;
                 case Gravity.TOP:
-                    arrowTop.y = 0;
-                    arrowTop.x = contentWidth / 2f;
+                    arrowTop.y = bounds.top - arrowHeight;
+                    arrowTop.x = bounds.centerX();
                     break;
                 case Gravity.BOTTOM:
-                    arrowTop.x = contentWidth / 2f;
-                    arrowTop.y = getMeasuredHeight();
+                    arrowTop.x = bounds.centerX();
+                    arrowTop.y = bounds.bottom + arrowHeight;
                     break;
                 case Gravity.TOP | Gravity.LEFT:
-                    arrowTop.y = 0;
-                    arrowTop.x = edgeOffset;
+                    arrowTop.y = bounds.top - arrowHeight;
+                    arrowTop.x = bounds.left + edgeOffset;
                     break;
                 case Gravity.TOP | Gravity.RIGHT:
-                    arrowTop.y = 0;
-                    // Example: contentWidth 200, edgeOffset 28 px and arrowOffset 5 give x = 200 -
-                    // 28 + 5 = 177.
-                    arrowTop.x = contentWidth - edgeOffset;
+                    arrowTop.y = bounds.top - arrowHeight;
+                    // Example: with no padding, contentWidth 200, edgeOffset 28 px and arrowOffset
+                    // 5 give x = 200 - 28 + 5 = 177 before the corner clamp.
+                    arrowTop.x = bounds.right - edgeOffset;
                     break;
                 case Gravity.BOTTOM | Gravity.LEFT:
-                    arrowTop.x = edgeOffset;
-                    arrowTop.y = getMeasuredHeight();
+                    arrowTop.x = bounds.left + edgeOffset;
+                    arrowTop.y = bounds.bottom + arrowHeight;
                     break;
                 case Gravity.BOTTOM | Gravity.RIGHT:
-                    arrowTop.x = contentWidth - edgeOffset;
-                    arrowTop.y = getMeasuredHeight();
+                    arrowTop.x = bounds.right - edgeOffset;
+                    arrowTop.y = bounds.bottom + arrowHeight;
                     break;
             }
         }
         // The offset is applied after the position switch, so it also moves a tip that was left at
-        // the origin.
+        // the origin; only a tip placed on a body is clamped to that body's edge.
         switch (arrowGravity) {
             case Gravity.LEFT:
             case Gravity.RIGHT:
                 arrowTop.y = arrowTop.y + arrowOffset;
+                if (bounds != null) {
+                    arrowTop.y = clampAlongEdge(arrowTop.y, bounds.top, bounds.bottom);
+                }
                 break;
             case Gravity.TOP:
             case Gravity.BOTTOM:
@@ -268,6 +274,9 @@
             case Gravity.BOTTOM | Gravity.LEFT:
             case Gravity.BOTTOM | Gravity.RIGHT:
                 arrowTop.x = arrowTop.x + arrowOffset;
+                if (bounds != null) {
+                    arrowTop.x = clampAlongEdge(arrowTop.x, bounds.left, bounds.right);
+                }
                 break;
             default:
                 break;
@@ -277,6 +286,42 @@
 
     public int getArrowWidth() {
         return arrowWidth;
+    }
+
+    /**
+     * Returns the body's rectangle in this view's coordinates: the padding origin moved by
+     * arrowHeight away from a left or top arrow, sized by the child's measured width and height.
+     */
+    private RectF getContentBounds(View content) {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        switch (arrowGravity) {
+            case Gravity.LEFT:
+                left += arrowHeight;
+                break;
+            case Gravity.TOP:
+            case Gravity.TOP | Gravity.LEFT:
+            case Gravity.TOP | Gravity.RIGHT:
+                top += arrowHeight;
+                break;
+            default:
+                break;
+        }
+        return new RectF(left, top, left + content.getMeasuredWidth(), top + content.getMeasuredHeight());
+    }
+
+    /**
+     * Keeps the arrow's base between the rounded corners of the edge running from edgeStart to
+     * edgeEnd. When that edge is too short to hold the base beside both corners, the tip is
+     * centred on the edge instead.
+     */
+    private float clampAlongEdge(float position, float edgeStart, float edgeEnd) {
+        float min = edgeStart + radius + arrowWidth / 2f;
+        float max = edgeEnd - radius - arrowWidth / 2f;
+        if (min > max) {
+            return (edgeStart + edgeEnd) / 2f;
+        }
+        return Math.max(min, Math.min(max, position));
     }
 
     /**
@@ -299,28 +344,11 @@
             return;
         }
         VLogUtils.d("VTipsLayout", "onLayout mGravity:" + arrowGravity);
-        int left = getPaddingLeft();
-        int top = getPaddingTop();
-
-        // RIGHT and BOTTOM arrows fall through to default, so the child stays at the padding
-        // origin and the arrow uses the extra space onMeasure adds after it.
-        int right = left + content.getMeasuredWidth();
-        int bottom = top + content.getMeasuredHeight();
-        switch (arrowGravity) {
-            case Gravity.LEFT:
-                left += arrowHeight;
-                right = left + content.getMeasuredWidth();
-                break;
-            case Gravity.TOP:
-            case Gravity.TOP | Gravity.LEFT:
-            case Gravity.TOP | Gravity.RIGHT:
-                top += arrowHeight;
-                bottom = top + content.getMeasuredHeight();
-                break;
-            default:
-                break;
-        }
-        content.layout(left, top, right, bottom);
+        // The child sits at the padding origin, moved by arrowHeight away from a left or top
+        // arrow; RIGHT and BOTTOM arrows use the extra space onMeasure adds after it. The same
+        // rectangle places the arrow's tip and base, so the arrow stays joined to the body.
+        RectF bounds = getContentBounds(content);
+        content.layout((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
     }
 
     @Override
@@ -412,7 +440,8 @@
 
     /**
      * The new radius reaches the drawable at once, but this does not request layout or redraw; the
-     * arrow's extraOffset check picks it up on the next draw.
+     * arrow's extraOffset check and the corner clamp in getArrowTopPoint pick it up on the next
+     * draw.
      */
     public void setRadius(float radius) {
         this.radius = radius;
